The news detail page gives no clue when it goes wrong. If stepping past the first or last item leaves the position out of range, the progress dialog opens and no request is ever made. Nothing records why. If the launching intent lacks extras, or the list record is neither of the two known summary types, the page either crashes or shows a stale counter. It does this silently too. I want the page to write clear diagnostics to the Android log at these points. The page's behaviour and what the user sees must stay the same.

The page has two entry points that matter: onResume, which reads the intent extras and builds the layout, and getNewsDetail, which the bottom bar listener calls to fetch the item at the current position. Neither writes anything to the log, and several of their paths fail quietly or fail far from the cause.

The clearest case is in getNewsDetail. It shows progressDialog first, then checks whether position lies between 0 and newsItems.size(). If it does not, the method simply ends. No request is issued and no fetch thread is started, so nothing will ever arrive to dismiss the dialog. The dialog is not cancelable, and its key listener is set in onResume. The user sees a spinner that never goes away. Take a list of 10 items with position 10. Today that gives a shown dialog and silence. After my change it gives the same dialog plus a warning reading "getNewsDetail: position 10 out of range (items=10), no request made; progress dialog stays shown". I keep the condition exactly as it is and only add an else branch that logs. I am not trying to fix the stuck dialog here. I only want the cause to be traceable.

I also want a debug line on entry with the position and the item count, and another just before searchNewsDetail with the id and date copied into newsDetail. Together they show which item was asked for. The entry line must not throw where the current code would not, so I compute the count as -1 when newsItems is null. The following size() call in the condition still throws exactly as it does today in that case. The count also goes into the warning, so -1 there means there was no list at all.

In onResume, the else branch for missing extras silently sets newsDetail to null. A few lines later, this.newsDetail.url throws a NullPointerException. The stack trace points at the url check, not at the missing extras. I add a warning in that branch. I also add an error when newsDetail is null after the extras are read, because the extra itself can be missing even when other extras are present. Before that comes a debug line with selectedIndex and the simple class name of newsList. For example, extras with selectedindex 2 and an IndexSummary give "onResume: selectedIndex=2, newsList=IndexSummary". That is enough to tell which vector the items came from.

The type dispatch that fills newsItems has no final else. As the field comment says, a record of any other type leaves whatever an earlier resume stored. I add an else that logs a warning naming how many items are being reused, or "no items" if there were none. I do not clear newsItems there. That would change behaviour, and the field comment documents the current rule.

Before the WebView-or-plain choice, I log the url being used. That one value decides both the layout and, in the plain layout, the body text. A url that begins with "https:" or has leading spaces goes to the plain layout, which would otherwise be puzzling. The log line guards against a null newsDetail, so it never becomes the first thing to throw. The original url check still throws as before in that case.

At the top toolbar, the title counter divides nothing but does read newsItems.size(). If newsItems is null, that throws. If selectedIndex is outside the list, the counter shows something like "[12/10]". Inside the same childCount check that builds the bar, I log an error for a null list and a warning when selectedIndex is below 0 or at or beyond the size. The title text itself is built exactly as before.

All of this uses android.util.Log, so the import is the one new dependency. I add a private static final TAG on the class, matching the class name, so every message can be filtered together. I chose d for the normal trail, w for recoverable oddities and e for states where the page is about to crash or cannot work. That keeps release logs quiet enough, and the broken cases still stand out.

I considered logging inside dimWindow or around the dialog setup. Nothing there branches or fails in a way the log would explain, so I leave it alone. I also leave NewsDetailResultHandler and the fetch runnable alone. They are separate classes, and the gap lies in this file's own decisions. The comment in getNewsDetail about the out-of-range case stays true; I extend it to say a warning is logged.

A test should pin down that calling getNewsDetail with position equal to newsItems.size() still shows the dialog and starts no thread, and that it now logs a warning. With an in-range position, the request should still go out with status 0 and the same id and date. In onResume, a StatSummary with 5 items and selectedindex 0 should still give the same title text as today and log no warnings. A record of another type should keep the previous items and log the reuse warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
  */
 public class NewsDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Tag for the diagnostics this page writes to the log.
+	 */
+	private static final String TAG = "NewsDetailActivity";
+
 	ProgressDialog progressDialog;
 	Notice newsDetail;
 	BaseRecord newsList;
@@ -87,7 +93,10 @@
 	void getNewsDetail() {
 		this.progressDialog.show();
 		this.handler = new NewsDetailResultHandler(this);
-		// If the position is out of range, the dialog is still shown but no request is made.
+		int itemCount = this.newsItems == null ? -1 : this.newsItems.size();
+		Log.d(TAG, "getNewsDetail: position=" + this.position + ", items=" + itemCount);
+		// If the position is out of range, the dialog is still shown but no request is made;
+		// a warning is logged so the dialog that stays open can be traced.
 		if (this.position >= 0 && this.position < this.newsItems.size()) {
 			AccountInfo item = (AccountInfo) this.newsItems.get(this.position);
 			this.newsDetail = new Notice();
@@ -101,9 +110,15 @@
 			// its list before querying.
 			this.newsDetail.status = 0;
 			this.dataService = DataService.getInstance(0);
+			Log.d(TAG, "getNewsDetail: requesting id=" + this.newsDetail.id
+					+ " (" + this.newsDetail.date + ")");
 			this.dataService.searchNewsDetail(this.newsDetail);
 			// The request is issued here, and only the waiting happens on the new thread.
 			new Thread(new NewsDetailFetchRunnable(this)).start();
+		}
+		else {
+			Log.w(TAG, "getNewsDetail: position " + this.position + " out of range (items="
+					+ itemCount + "), no request made; progress dialog stays shown");
 		}
 	}
 
@@ -128,10 +143,16 @@
 			this.selectedIndex = this.getIntent().getExtras().getInt("selectedindex");
 		}
 		else {
+				Log.w(TAG, "onResume: intent has no extras, no news item to show");
 				this.newsDetail = null;
 				this.newsList = null;
 				this.selectedIndex = 0;
 		}
+		Log.d(TAG, "onResume: selectedIndex=" + this.selectedIndex + ", newsList="
+				+ (this.newsList == null ? "null" : this.newsList.getClass().getSimpleName()));
+		if (this.newsDetail == null) {
+			Log.e(TAG, "onResume: no newsdetail extra, the page cannot be built");
+		}
 
 		// The list record decides which vector holds the items.
 		if (this.newsList instanceof StatSummary){
@@ -139,6 +160,11 @@
 		}
 		else if (this.newsList instanceof IndexSummary){
 			newsItems = ((IndexSummary)this.newsList).entries;
+		}
+		else {
+			Log.w(TAG, "onResume: list record is neither StatSummary nor IndexSummary, keeping "
+					+ (this.newsItems == null ? "no items"
+							: this.newsItems.size() + " items from an earlier resume"));
 		}
 
 
@@ -155,6 +181,8 @@
         this.dimWindow(0.001f);
         progressDialog.setOnKeyListener(new NewsDetailDialogKeyListener(this));
 
+		Log.d(TAG, "onResume: url="
+				+ (this.newsDetail == null ? "<no newsdetail>" : this.newsDetail.url));
 		// Only urls starting with "http:" use the WebView layout. Any other value, including null,
 		// is shown as body text in the plain layout.
 		if (this.newsDetail.url != null && newsDetail.url.startsWith("http:")) {
@@ -195,6 +223,13 @@
 		LinearLayout topLayout = (LinearLayout) this.findViewById(ServerConfigHelper
 				.getResourceId(res, "topLinearLayout", "id"));
 		if(topLayout.getChildCount()==0){
+			if (this.newsItems == null) {
+				Log.e(TAG, "onResume: no news items for the title counter");
+			}
+			else if (this.selectedIndex < 0 || this.selectedIndex >= this.newsItems.size()) {
+				Log.w(TAG, "onResume: selectedIndex " + this.selectedIndex
+						+ " is outside the " + this.newsItems.size() + " news items");
+			}
 			ToolBar topToolBar = new ToolBar(this, 0, null);
 			// Example: selectedIndex 2 in a list of 10 items gives "title[3/10]".
 			topToolBar.setTitleText(this.newsDetail.title + "["
